Rows drawn by FilterListContent give screen reader users the wrong idea of what a tap does. The folder and filter chips are single-choice, and tapping the selected one leaves it selected, yet they are announced as checkboxes. A result card shows or hides its question details on tap, but nothing says whether it is open or what a tap will do.

Chips should be announced as options of a single choice, with a short hint while they are unselected. Cards should expose their open or closed state and a matching action. Appearance, tap results and existing callers must stay unchanged.

FilterListContent draws three kinds of row with two different tap behaviors. Folder chips and text filter chips are single-choice: the click handler assigns folder.id or filter to the shared state, whatever the state held before. The result card is a toggle: its click handler removes question.id from the expanded set when it is present and adds it otherwise. Sighted users can follow both from the chip colors and the card body. Accessibility services only get what FilterChip and Card report by default.

For the chips, that default is misleading. Material's FilterChip reports the checkbox role, because a filter chip is normally an independent on/off switch. A checkbox promises that a second activation clears it. Here the second activation writes the same value again, so the user hears a checked box, activates it, and nothing happens. The radio button role describes this behavior: one option of a set, selected by activation and left only by choosing another option.

For the card, the default says too little. A clickable Card exposes a click action and the text of its content. The value of expanded reaches ResultQuestionContent, but nothing passes it on as semantics. A screen reader user therefore has to activate the card and explore the content again to find out whether it was open.

I could make the chips behave like the checkboxes they claim to be, by clearing the selection on a second tap. The folder state is nullable, so that would even be possible for kind 0. But the text filter state is a plain String with no empty value, and clearing a folder would change what the callers receive. The behavior is reasonable as it stands and only its description is wrong, so I correct the description.

Both chip branches need the same description, so I put it in one private Modifier extension, singleChoiceSemantics, and pass each branch's hint as an argument. The card gets a separate extension, expandableSemantics. A single helper covering all three kinds would have to branch on kind again, and that decision already belongs to invoke. Private extensions also leave the public surface of the class as it is.

The order of modifiers matters. When several semantics modifiers sit on the same layout node, the outermost value of a property wins. The modifier handed to FilterChip lies outside the chip's own semantics, so Role.RadioButton replaces the checkbox role. Actions are merged more finely: the label and the handler are resolved separately. Setting onClick with a label and a null action therefore names the click while keeping the component's own handler, and no second click path has to be kept in step with the first.

Take the filter chips with "All" selected and look at "Answered". At present it is announced as an unselected checkbox with a generic activation hint. With the new semantics it is an unselected radio button with the hint "apply filter". Activating it still sets the state to "Answered". The chip then keeps the radio button role but drops the hint, because another activation would only store "Answered" again. Folder chips work the same way with the hint "select folder".

For the card, suppose the expanded set is {3, 7}. Question 3 currently offers only an unnamed click, which leaves {7}. With the new semantics it also offers a collapse action, and its click is labelled "hide details"; either one leaves {7}. Question 5 in the same list offers an expand action and the click label "show details", and either one gives {3, 5, 7}. Exactly one of the two actions is present at a time, and that is how a screen reader can tell an open card from a closed one.

I considered a stateDescription of "Expanded" or "Collapsed" for the card as well. The expand and collapse actions already carry that state, and a screen reader probably derives its own localized wording from them. A second, hard-coded text could make the state be read twice, so I leave it out. The three kinds of hint I do add are English literals, which is consistent with the filter labels being matched as English text in this class, but they will need translating if those labels ever do.

The card now has two ways to trigger a change, so I split the toggle into expandCard and collapseCard and let the click pick between them by expanded. Both read expandedIds.value when they run, as the present handler does. Both are also idempotent: adding 5 to a set that already holds 5, or removing 3 from a set without it, leaves the same ids. An accessibility action that arrives just after a tap can therefore never flip the card the wrong way. Each of them still assigns a new set instead of mutating the old one, so every row that reads the state is notified.

Existing callers need no change. The folder list constructs the class with kind 0 and the classroom screen's filter row with kind 2, and both pass the same three constructor arguments and invoke it with a scope and an index. The selection state keeps its types and receives the same values. The new modifiers carry only semantics, so they take no part in layout or drawing, and the rows keep their size and look. The leading icon keeps its null contentDescription, since the label already names the filter.

One thing still has to be checked outside this code. UI tests that look for these chips by the checkbox role would stop matching. Tests that find them by text or by selected state should be unaffected, because FilterChip still receives selected and label as before.

Compose UI tests should pin down the semantics per kind. For each chip kind, the role should be Role.RadioButton for selected and unselected chips alike, the click label should be present only while unselected, and a second click on the selected chip should leave the state unchanged. For the card, starting from {3, 7}, the test should find a collapse action but no expand action on question 3 and the reverse on question 5. It should then run both actions and expect {5, 7}, and verify that an ordinary click still toggles the card in both directions. That last check also covers the null action, because it fails if the label ever displaces the real click handler.

@@ -5,6 +5,10 @@
  * ids. Other kinds are single-choice text filter chips with an optional icon. Because every row of
  * a list shares the same selection, a change made from one row also updates the selected look of
  * the other rows.
+ *
+ * Each row also tells accessibility services how it behaves. Folder and filter chips report the
+ * radio button role, because tapping a selected one leaves it selected. A result card offers an
+ * expand or a collapse action, whichever applies to its current state.
  */
 package app.doubts.ui
 
@@ -19,8 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.accentColor
 import app.theme.borderColor
@@ -33,6 +44,7 @@
 /**
  * Lazy list item content: folder chips (kind 0), result question cards (kind 1)
  * and doubt filter chips (any other kind). [selection] holds the state each kind edits.
+ * Tapping a row and running its accessibility action edit [selection] in the same way.
  */
 class FilterListContent(
   val items: List<*>,
@@ -59,6 +71,7 @@
         FilterChip(
           selected = selected,
           onClick = { selectedFolderId.value = folder.id },
+          modifier = Modifier.singleChoiceSemantics(selected, actionLabel = "select folder"),
           label = { Text(folder.name) },
           colors = FilterChipDefaults.filterChipColors(
             containerColor = chipColor(),
@@ -74,10 +87,17 @@
         // Each click assigns a new set rather than mutating the old one. With {3, 7} expanded,
         // tapping question 3 gives {7} and tapping question 5 gives {3, 5, 7}.
         val expanded = expandedIds.value.contains(question.id)
+        // Both read the set when they run. Adding an id that is present, or removing one that is
+        // absent, leaves the same ids, so a late accessibility action cannot flip the card back.
+        val expandCard: () -> Unit = { expandedIds.value = expandedIds.value + question.id }
+        val collapseCard: () -> Unit = { expandedIds.value = expandedIds.value - question.id }
         Card(
-          onClick = {
-            expandedIds.value = if (expanded) expandedIds.value - question.id else expandedIds.value + question.id
-          },
+          onClick = if (expanded) collapseCard else expandCard,
+          modifier = Modifier.expandableSemantics(
+            expanded = expanded,
+            onExpand = expandCard,
+            onCollapse = collapseCard,
+          ),
           shape = ResultCardShape,
           colors = CardDefaults.cardColors(containerColor = cardColor()),
           border = BorderStroke(1.dp, borderColor()),
@@ -105,6 +125,7 @@
         FilterChip(
           selected = selected,
           onClick = { selectedFilter.value = filter },
+          modifier = Modifier.singleChoiceSemantics(selected, actionLabel = "apply filter"),
           label = { Text(filter) },
           leadingIcon = icon?.let {
             { if (selectedFilter.value == filter) Icon(imageVector = it, contentDescription = null) }
@@ -121,3 +142,48 @@
     }
   }
 }
+
+/**
+ * Describes a chip that is one option of a single choice. A FilterChip reports the checkbox role
+ * by itself, which promises that a second tap clears it. This modifier lies outside the chip's own
+ * semantics, so the role set here replaces that one.
+ *
+ * [actionLabel] says what a tap does. It is left out while the chip is [selected], because a tap
+ * then changes nothing. The null action keeps the chip's own click handler.
+ */
+private fun Modifier.singleChoiceSemantics(
+  selected: Boolean,
+  actionLabel: String,
+): Modifier =
+  semantics {
+    role = Role.RadioButton
+    if (!selected) {
+      onClick(label = actionLabel, action = null)
+    }
+  }
+
+/**
+ * Describes a card that opens and closes on tap. Only the action that applies to the current state
+ * is offered, which is also how accessibility services tell an open card from a closed one. The
+ * click gets a matching label and keeps the card's own handler.
+ */
+private fun Modifier.expandableSemantics(
+  expanded: Boolean,
+  onExpand: () -> Unit,
+  onCollapse: () -> Unit,
+): Modifier =
+  semantics {
+    if (expanded) {
+      onClick(label = "hide details", action = null)
+      collapse {
+        onCollapse()
+        true
+      }
+    } else {
+      onClick(label = "show details", action = null)
+      expand {
+        onExpand()
+        true
+      }
+    }
+  }
